Pressing the RTK export button while the host activity is finishing or already destroyed still records the click, starts an export in the activity's coroutine scope and puts up the progress dialog. That scope is cancelled at destroy, so the export cannot complete and the dialog may never be dismissed. Such clicks should do nothing: no export, no dialog, no analytics event.

Today `invoke` does the same three things on every click. It records `ButtonClickEvent.EXPORT_RTK`, launches the export through `CoroutineBuilders.launch(k.a(activity), ...)`, and calls `ProgressDialogs.show` with a `CancelJobAction` bound to the returned job. The scope comes from the activity, so it is probably the activity's lifecycle scope, which is cancelled once the activity reaches DESTROYED. The dialog goes through `ProgressDialogs`, whose `state` is static, so it is not tied to any one activity. Nothing checks the activity before launching. A click that reaches the callback during teardown, such as one queued just before a configuration change or a finish, produces a job that is cancelled before or during the export. Its body, which probably also dismisses the dialog, never gets to do so, while the static dialog state says a progress dialog is up.

The fix is a check at the top of `invoke`. If `this.activity.isFinishing()` is true, or its lifecycle's current state equals `Lifecycle.State.DESTROYED`, return `UnitValue.INSTANCE` at once. The DESTROYED test matches the moment the lifecycle scope is cancelled. The finishing test covers the gap just before it, where the export could start and then be cut off partway through. I place the check before the tracking call. A click that starts nothing should not count as an EXPORT_RTK export, and the existing comment about tracking still holds for every click that does launch. I considered dismissing the dialog afterwards by watching the job. But `LaunchedJob` offers nothing in these lines that I can rely on, and not starting the work at all is simpler than tearing it down.

The lifecycle check needs an import of `androidx.lifecycle.Lifecycle`. That library is already in use through `k`, and `MainHostActivity` is already passed where a lifecycle owner is expected. The header comment says every click is tracked and launched. It has to mention the early return, or it becomes false.

Two examples. First, with the activity resumed and not finishing, both conditions are false. The callback tracks the click, launches the job, shows the dialog with the same two string resources and the cancel handle built with byte 2, and returns the unit value, as it does today. Second, with the activity already DESTROYED, the present code tracks EXPORT_RTK, launches a job into a cancelled scope and shows the dialog. The new code returns `UnitValue.INSTANCE` with no tracking, no job and no dialog. A finishing activity that is not yet destroyed takes the same early return.

A test should drive the callback with a host activity in each of three states: resumed, finishing, and destroyed. It should assert that only the resumed case records the event and changes `ProgressDialogs.state`. The return value is the unit instance in every case.

@@ -3,10 +3,12 @@
  * the activity's scope that receives the activity, the export task, the preference repository and
  * the view model. It then shows a progress dialog whose action cancels that coroutine's job. All
  * four dependencies are fixed at construction, and invoke returns the unit value without waiting
- * for the export.
+ * for the export. A click that arrives while the activity is finishing or already destroyed is
+ * ignored: nothing is tracked, launched or shown.
  */
 package fr.ixtalor.features.saveOrRestore;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.k;
 
 import fr.ixtalor.MainHostActivity;
@@ -39,6 +41,13 @@
 
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
+        // The launch below goes through the activity's scope, which is cancelled once the activity
+        // is destroyed. A click delivered while the activity is finishing or already destroyed
+        // would start an export that cannot complete, yet still put up the shared progress dialog
+        // with nothing left to take it down, so such clicks are ignored.
+        if (this.activity.isFinishing() || this.activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return UnitValue.INSTANCE;
+        }
         ButtonClickEvent event = ButtonClickEvent.EXPORT_RTK;
         // Tracking happens before the launch, so the click is counted even if the export later
         // fails or is cancelled.
